When someone picks a group photo that isn't square, the picture is squashed to fit the 256 by 256 avatar, so faces in a landscape or portrait shot look visibly distorted. The avatar should keep the photo's proportions and show its central square, with the overhanging edges cut off evenly. Square photos, the 256 by 256 size and the JPEG quality should stay as they are.

Kind 6 decodes the picked `uri` into a `Bitmap` and passes it to `Bitmap.createScaledBitmap(bitmap, 256, 256, true)`. That call scales width and height independently, so any source that is not square is stretched along one axis. The comment above it already says this happens "whatever its aspect ratio". The result is then compressed as JPEG at quality 80 and handed to `model.setAvatar`, so the distortion is baked into the avatar and no later display code can undo it.

The avatar has to remain a 256 by 256 square, because whatever displays or stores it probably relies on that size. That leaves two ways to keep the proportions: pad the short side or crop the long one. Padding would put bars into the picture, and JPEG has no transparency to hide them. Cropping around the centre is the better fit for an avatar, since the subject usually sits near the middle. The cost is that the outer edges of a wide or tall photo are lost, which the task accepts.

I could cut the square first and then keep `createScaledBitmap`, but that allocates a second bitmap at nearly full resolution for a large photo. A failed allocation would be caught by the surrounding `runCatching`, so a photo that works today could be rejected. The `Bitmap.createBitmap` overload that takes a source rectangle and a `Matrix` crops and scales in one call, so I use it with the same factor on both axes and filtering still on. This needs an import of `Matrix`. The arithmetic goes into a small private function to keep the branch readable.

Take a 4000 by 3000 photo. At present its width is multiplied by 0.064 and its height by about 0.085, so a circle comes out only three quarters as wide as it is tall. With the crop, the side is 3000, the left offset is 500, the top offset is 0, and both axes use about 0.085. A 100 by 100 picture has both offsets at 0 and a factor of 2.56 on each axis, which is the same enlargement it gets now. For 1001 by 500 the integer division gives a left offset of 250, so 251 columns fall away on the right; one pixel of imbalance is harmless.

`GroupInfoScreen` builds this kind from a context and a view model and invokes it with the `uri`, and none of that has to change. The two comments describing the scaling do, because they would otherwise be false. A test should feed in a landscape and a portrait image with distinctly coloured edge bands and check that the decoded avatar is 256 by 256 and contains only the central colour. It should also check that a square image keeps its whole area, and that a source smaller than 256 pixels is still enlarged.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
@@ -128,14 +129,14 @@
                 val model = extra as GroupInfoViewModel
                 val uri = p1 as Uri?
                 if (uri != null) {
-                    // Scales the picked image down to a 256x256 JPEG data URI; read or decode errors are reported with a toast.
+                    // Turns the centre of the picked image into a 256x256 JPEG data URI; read or decode errors are reported with a toast.
                     val loaded = runCatching {
                         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it,) }
                         if (bitmap != null) {
                             val stream = ByteArrayOutputStream()
-                            // The image is scaled to exactly 256 by 256 whatever its aspect ratio,
-                            // then compressed as JPEG at quality 80.
-                            Bitmap.createScaledBitmap(bitmap, 256, 256, true,).compress(Bitmap.CompressFormat.JPEG, 80, stream,)
+                            // The central square is scaled to exactly 256 by 256, so the picture
+                            // is not distorted, then compressed as JPEG at quality 80.
+                            centredSquare(bitmap, 256,).compress(Bitmap.CompressFormat.JPEG, 80, stream,)
                             // The encoded JPEG bytes follow the data URI prefix, and the result is
                             // stored through setAvatar.
                             model.setAvatar("data:image/jpeg;base64,".plus(Base64Codec.encode(stream.toByteArray()),),)
@@ -241,4 +242,19 @@
             }
         }
     }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size by size pixels. When the
+     * sides differ by an odd number, the extra pixel is cut from the right or the bottom.
+     */
+    private fun centredSquare(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val factor = size.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(factor, factor)
+        // Cropping and scaling in one call avoids an unscaled copy of the square in between.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
 }
